The game tests are registered only when their class can be found by name. When it is missing, the mod skips them without any sign. That is right for a normal player build. It is wrong for a run that exists to execute the tests, because such a run can then pass with nothing tested. There is also no way to keep the tests out of a build that happens to contain them.

I want a JVM system property, `selrolix.gametests`, that chooses the behaviour:
- `auto` is the default and keeps today's behaviour.
- `off` never registers the tests.
- `required` stops loading when the tests are absent.

A misspelled value should fail loudly rather than be ignored.

Today the constructor binds every deferred register to the mod bus and then calls `registerGameTests(modEventBus)` with no choice attached. That method uses `Class.forName` to find `dev.selrolix.gametest.ZwGameTests`, then invokes its static `register(IEventBus)`. A `ClassNotFoundException` is swallowed with only a comment. Any other `ReflectiveOperationException` becomes an `IllegalStateException`. So the only decision point is whether the class exists on the classpath, and the mod cannot tell a player build from a test build that was packaged wrongly.

The weakness is the silent path. In a game-test run, the test source set might not make it onto the classpath, for example through a wrong run configuration. In that case the catch block eats the exception, no tests are registered, and the run finishes with nothing to report. The person launching it has asked for tests and gets none, with no error. The opposite need is also unmet: nothing lets a run load the mod without the test structures and listeners, even when the class is present.

I am choosing a JVM system property because it fits how this method already works. The test class is resolved reflectively so that this file builds without it. A system property is the matching switch: it can be set from a run configuration with `-D` and needs no config file or registry entry. The constructor is also too early to depend on a mod config file being loaded.

The property is read once in the constructor, with `System.getProperty(GAME_TESTS_PROPERTY, "auto")`, and the value is handed to the method. The property name is built from `MODID`, giving `selrolix.gametests`. I considered a plain boolean via `Boolean.getBoolean`. It could express only one of the two new behaviours, so a small fixed set of modes is the better fit.

The method trims and lowercases the value with `Locale.ROOT`, so `Required` or ` off ` behave as expected regardless of the platform locale. This needs a `java.util.Locale` import. The modes behave as follows:
- `off` returns before any lookup.
- `auto` and `required` go on to the same reflective call as today.
- Anything else throws an `IllegalStateException` that names the property, the raw value and the three accepted modes.

I prefer that failure to quietly falling back to `auto`. A typo such as `requird` would otherwise reintroduce exactly the silent skip this is meant to prevent.

Inside the catch for `ClassNotFoundException`, the `required` mode now rethrows as an `IllegalStateException`, with the lookup failure attached as its cause. `auto` keeps swallowing it. The other catch branch is untouched, so a test class without a public static `register(IEventBus)` still stops loading in every mode except `off`, where the lookup never happens. I am also updating the javadoc on the class and on the method, since the class one currently promises that the tests are registered "when they are present" and the method one says a build without them simply skips this. That promise no longer holds for `off`, and the skip is no longer unconditional under `required`.

Some examples:
- With the property unset, the value is `"auto"`. A build without the test class behaves exactly as now: no exception, no tests. A build with the class registers them as now.
- With `-Dselrolix.gametests=Required` and no test class, the value becomes `"required"`. The lookup throws `ClassNotFoundException`, and loading stops with "the GameTests are required but not in this build".
- With `-Dselrolix.gametests=off`, nothing is looked up even if the class is present.
- With `-Dselrolix.gametests=yes`, loading stops with the unknown-mode message before any lookup.

Nothing else in the program has to change. The other classes use only `MODID`, `LOGGER`, `id` and `fallen`, and those stay as they are. The new constant is public so that a test harness or a run-configuration helper can refer to the name rather than repeat the string.

A test should pin down each case:
- The unset default keeps the present behaviour in both builds.
- `off` registers nothing even with the class present.
- `required` throws when the class is missing and registers normally when it is present.
- Mixed case and surrounding spaces are accepted.
- An unknown value throws before any reflective lookup.

Since the method is private and reads nothing global itself, it is easiest to exercise by passing the mode string directly, perhaps through reflection in a unit test.

@@ -15,13 +15,16 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 /**
  * The Nook of the Dead mod entry point.
  *
  * <p>The constructor wires the mod's deferred registers to the mod event bus and
- * registers the game tests when they are present.
+ * registers the game tests when they are present. The system property
+ * {@value #GAME_TESTS_PROPERTY} can turn the game tests off or make them required.
  */
 @Mod(SelroLix.MODID)
 public final class SelroLix {
@@ -30,6 +33,13 @@
     public static final String MODID = "selrolix";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The system property that chooses how the game tests are registered: {@code auto} (the
+     * default) registers them when they are present, {@code off} never registers them, and
+     * {@code required} stops loading when they are absent.
+     */
+    public static final String GAME_TESTS_PROPERTY = MODID + ".gametests";
 
     /**
      * Registers the mod's deferred registers.
@@ -48,22 +58,36 @@
         ZwItems.TABS.register(modEventBus);
         ZwEntities.ENTITY_TYPES.register(modEventBus);
         Infection.ATTACHMENT_TYPES.register(modEventBus);
-        registerGameTests(modEventBus);
+        registerGameTests(modEventBus, System.getProperty(GAME_TESTS_PROPERTY, "auto"));
     }
 
     /**
      * The game tests are looked up by name, so a build that does not come with them
-     * simply skips this.
+     * simply skips this, unless the mode is {@code required}. The mode {@code off} skips
+     * them even when they are present.
+     *
+     * @param mode the value of {@link #GAME_TESTS_PROPERTY}
      */
-    private static void registerGameTests(IEventBus modEventBus) {
+    private static void registerGameTests(IEventBus modEventBus, String mode) {
+        final String chosen = mode.trim().toLowerCase(Locale.ROOT);
+        if (chosen.equals("off")) {
+            return;
+        }
+        if (!chosen.equals("auto") && !chosen.equals("required")) {
+            throw new IllegalStateException("unknown " + GAME_TESTS_PROPERTY + " mode '" + mode
+                    + "', expected auto, off or required");
+        }
         try {
             // The class is looked up by name, so this file builds without it. A build without it
-            // skips silently.
+            // skips silently unless the tests are required.
             Class.forName("dev.selrolix.gametest.ZwGameTests")
                     .getMethod("register", IEventBus.class)
                     .invoke(null, modEventBus);
         } catch (ClassNotFoundException absent) {
-            // A build without the test suite.
+            // A build without the test suite. Only a run that requires the tests stops here.
+            if (chosen.equals("required")) {
+                throw new IllegalStateException("the GameTests are required but not in this build", absent);
+            }
         } catch (ReflectiveOperationException failed) {
             // A test class without a public static register(IEventBus) stops loading instead of
             // being skipped.
